Every section variant of DiyBottomDigital has a header category, a title and a changeable screen form, yet the shared type offers none of them. Code holding a plain DiyBottomDigital must cast to the exact variant to read a title or set the form, and seven copies of the same accessors have to be kept alike. Make all three available on any section. Variant constructors, accessor names and null-check order stay as they are. Creating a section without these values, through the marker-only base constructor, should no longer be possible. Failure text for a null form may name the shared type.

DiyBottomDigital is an abstract type with no state and no accessors of its own. It has a private constructor that does nothing and a public one that takes a marker it never reads. Everything a section is made of lives in the nested final classes, and each of them declares its own diyHeaderType, title and screenType with the same three getters and the same setter. The shared type therefore says that something is a section, but nothing about it.

That matters because sections are handled as a mixed collection. The adapter keeps a List of DiyBottomDigital and the view model publishes an ArrayList of them, and both pick out variants with type tests or casts. For the item lists that is reasonable, since the element types differ. For a title or a header category it is not, because every variant answers the question in exactly the same way.

Take a variable declared as DiyBottomDigital that holds a BbColorList titled "Colors". Today, calling getTitle on it does not compile, because the base declares no such method; the caller must first cast to BbColorList. If the same position later holds a DigitList, that cast fails at run time even though the title was all that was wanted. With the accessors on the base, the call compiles and returns "Colors", and it keeps working whichever variant is in that position.

The smallest fix would be three abstract getters and an abstract setter on the base. That gives callers what they need, but it leaves seven sets of fields and seven sets of identical bodies behind. The repetition is the other half of the problem: a change to how the form is set would have to be made seven times, and nothing would complain if one were missed. So I move the state itself up, and each variant keeps only its lists and its constructors.

The base then needs a constructor that takes the header category, the title and the form. I make it private. Nested classes may call a private constructor of their enclosing class, so the variants can still chain to it, while nothing outside can create a section of its own through it. The two old constructors have to go, since neither could fill the new fields. Keeping the marker one would mean passing nulls, and getTitle on the base could then return null, which is precisely what the variants guard against.

Dropping a public constructor is the one thing that could break code elsewhere. Only a subclass declared outside this type could be calling it, and the callers I know of only test for, cast to or construct the nested variants. I think it very unlikely that such a subclass exists, but a search for classes extending DiyBottomDigital is worth doing before this goes in.

The null checks need more care than the fields. Each variant constructor checks its arguments in parameter order, with the lists between title and screenType. The tempting design is to let the base constructor check the three values it receives. But the super call runs first, so the form would then be checked before any list, and a caller passing two nulls would see a different parameter blamed.

A concrete case is a DigitCompList built with a valid header and title, a null list and a null form. Today the third check fails and the reported name is "list". If the base did the checking, the form would fail first and the name would become "screenType". I therefore leave the checks in the variants, in their present order, and let the base constructor only store what it is given. The same call then still reports "list".

The cost is that the shared values are stored before they are checked, where today every check precedes every assignment. I am comfortable with this. The base constructor does nothing except assign three fields, it does not pass the instance to anyone, and a check that fails afterwards still throws out of the variant's constructor. No caller ever receives the object. The lists are still stored only after all checks pass.

Several comments state the old order outright, so they have to change along with the code. The file comment says that a failing check throws before anything is stored, the MyImageList constructor says the checks all come before the assignments, DigitFontList says a null stops construction before the first assignment, and DigitCompList says its six checks run before any field is set. Each becomes a statement about the lists, or about no instance being returned, which is what remains true.

The setter moves with its check. Calling setScreenType with null throws before the assignment today and leaves the old form in place, and the body on the base is the same, so that holds for all seven variants. One small difference is possible: Intrinsics probably takes the class name in its failure text from the calling frame, so the message would name DiyBottomDigital rather than, say, DigitList. The label "<set-?>" and the refusal itself do not change.

Existing callers of the variants should not notice anything else. The methods keep their names, parameter types, return types and finality, and they are inherited as public members, so calling getTitle on a DigitFontList or assigning screenType from Kotlin after a smart cast resolves as before. Already compiled calls that name the variant also find the method in the superclass. Reflection over a variant's own declared fields would see fewer of them; I doubt anyone does that here, but a serializer used on these objects would be worth a quick check.

I leave the item lists where they are. A common getList on the base looks attractive at first, but the element types are different for images, digits, fonts, sub fonts and complications, so the base could only promise a list of unknown items and callers would cast again. Some variants also let the list be replaced while others keep it final. Those differences are real, whereas the header, title and form have none.

Tests should hold each of the seven variants in a DiyBottomDigital variable, read back the header, title and form it was built with, then set a new form and see it through both the base and the variant type. A second group should pass null for one argument at a time to each full constructor and expect a failure, plus the two-null case above expecting "list" to be named. A last one should set a null form, expect the throw, and confirm that the earlier form is still returned.

@@ -1,10 +1,11 @@
 /*
- * Models the sections of a screen as variants of one abstract type. Each nested final class
- * carries a header category, a title, one to three lists of items and a screen form that can be
- * changed later. A variant is built either with every argument or through the mask constructor,
- * which puts fresh empty lists in place of the arguments whose bits are set and then delegates.
- * Every constructor runs its null checks before assigning any field, so a failing check throws
- * before anything is stored. Lists are handed out by reference, so callers that add or remove
+ * Models the sections of a screen as variants of one abstract type. The base type carries what
+ * every section has: a header category, a title and a screen form that can be changed later. Each
+ * nested final class adds one to three lists of items. A variant is built either with every
+ * argument or through the mask constructor, which puts fresh empty lists in place of the
+ * arguments whose bits are set and then delegates. Every constructor null-checks its arguments
+ * and throws on the first null, before any list is stored, so a caller never receives an
+ * incomplete section. Lists are handed out by reference, so callers that add or remove
  * items change the instance's contents. The font and complication variants also let a whole list
  * be swapped.
  */
@@ -18,24 +19,54 @@
 import java.util.ArrayList;
 
 /**
- * Every subclass pairs a WeldeRioHeaderType and a title with one or more lists and a screen
- * form. Every reference field passes Intrinsics.checkNotNullParameter both in the constructor and in each
- * setter.
+ * Holds the WeldeRioHeaderType, title and screen form that every section has, so a caller with a
+ * plain DiyBottomDigital can read them and change the form without casting. Each subclass adds
+ * one or more lists. Every reference field passes Intrinsics.checkNotNullParameter, in the variant's
+ * constructor and in each setter.
  */
 public abstract class DiyBottomDigital {
     /**
-     * Takes no arguments and does nothing. It exists only as the target of the marker constructor
-     * below, so construction of each variant shown here ends in this constructor.
-     */
-    private DiyBottomDigital() {
-    }
-
-    /**
-     * Each nested variant calls this with a null marker. The marker is never read, so its value
-     * has no effect and the call simply chains to the private constructor.
-     */
-    public DiyBottomDigital(DefaultConstructorMarker marker) {
-        this();
+     * Header category fixed at construction. There is no setter, so it cannot change for the life
+     * of the instance.
+     */
+    private final WeldeRioHeaderType diyHeaderType;
+    private final String title;
+    /**
+     * The only reassignable field of the base type; setScreenType replaces it after construction.
+     */
+    private WatchForm screenType;
+
+    /**
+     * Stores the values common to all sections. It is private, so only the variants nested here
+     * can call it. It checks nothing itself: each variant checks all of its arguments in parameter
+     * order right after this call, which keeps the lists ahead of screenType in that order.
+     */
+    private DiyBottomDigital(WeldeRioHeaderType diyHeaderType, String title, WatchForm screenType) {
+        this.diyHeaderType = diyHeaderType;
+        this.title = title;
+        this.screenType = screenType;
+    }
+
+    public final WeldeRioHeaderType getDiyHeaderType() {
+        return diyHeaderType;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final WatchForm getScreenType() {
+        return screenType;
+    }
+
+    /**
+     * Changes the screen form of any section after construction.
+     */
+    public final void setScreenType(WatchForm screenType) {
+        // The label <set-?> is the parameter name the null check reports. A null form throws and
+        // leaves the old value in place.
+        Intrinsics.checkNotNullParameter(screenType, "<set-?>");
+        this.screenType = screenType;
     }
 
     /**
@@ -44,21 +75,10 @@
      */
     public static final class MyImageList extends DiyBottomDigital {
         /**
-         * Header category fixed at construction. There is no setter, so it cannot change for the
-         * life of the instance.
-         */
-        private final WeldeRioHeaderType diyHeaderType;
-        private final String title;
-        /**
          * The reference is final but the list itself stays mutable. getList hands out this same
          * object, so items a caller adds or removes show up here.
          */
         private final ArrayList<DiyWfImageDigital> list;
-        /**
-         * The only reassignable field in this variant; setScreenType replaces it after
-         * construction.
-         */
-        private WatchForm screenType;
 
         // Bits set in defaultsMask replace the matching list arguments with new empty lists.
         public MyImageList(WeldeRioHeaderType diyHeaderType, String title, ArrayList list, WatchForm screenType, int defaultsMask, DefaultConstructorMarker marker) {
@@ -74,28 +94,17 @@
          * passed directly.
          */
         public MyImageList(WeldeRioHeaderType diyHeaderType, String title, ArrayList<DiyWfImageDigital> list, WatchForm screenType) {
-            super(null);
-            // The checks run in parameter order and all come before the assignments, so a null
-            // argument throws before any field is set. The string given is the name reported in
-            // the failure.
+            super(diyHeaderType, title, screenType);
+            // The checks run in parameter order, after the base type has stored the shared values
+            // and before the list is stored. A null argument throws out of the constructor, so no
+            // instance is returned. The string given is the name reported in the failure.
             Intrinsics.checkNotNullParameter(diyHeaderType, "diyHeaderType");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(list, "list");
             Intrinsics.checkNotNullParameter(screenType, "screenType");
             // Stores the caller's list itself, not a copy, so the caller and this instance share
             // it from here on.
-            this.diyHeaderType = diyHeaderType;
-            this.title = title;
-            this.list = list;
-            this.screenType = screenType;
-        }
-
-        public final WeldeRioHeaderType getDiyHeaderType() {
-            return diyHeaderType;
-        }
-
-        public final String getTitle() {
-            return title;
+            this.list = list;
         }
 
         /**
@@ -105,17 +114,6 @@
         public final ArrayList<DiyWfImageDigital> getList() {
             return list;
         }
-
-        public final WatchForm getScreenType() {
-            return screenType;
-        }
-
-        public final void setScreenType(WatchForm screenType) {
-            // The label <set-?> is the parameter name the null check reports. A null form throws
-            // and leaves the old value in place.
-            Intrinsics.checkNotNullParameter(screenType, "<set-?>");
-            this.screenType = screenType;
-        }
     }
 
     /**
@@ -123,10 +121,7 @@
      * form.
      */
     public static final class FeaturedImageList extends DiyBottomDigital {
-        private final WeldeRioHeaderType diyHeaderType;
-        private final String title;
         private final ArrayList<DiyWfImageDigital> list;
-        private WatchForm screenType;
 
         // Bits set in defaultsMask replace the matching list arguments with new empty lists.
         public FeaturedImageList(WeldeRioHeaderType diyHeaderType, String title, ArrayList list, WatchForm screenType, int defaultsMask, DefaultConstructorMarker marker) {
@@ -137,23 +132,12 @@
         }
 
         public FeaturedImageList(WeldeRioHeaderType diyHeaderType, String title, ArrayList<DiyWfImageDigital> list, WatchForm screenType) {
-            super(null);
-            Intrinsics.checkNotNullParameter(diyHeaderType, "diyHeaderType");
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(list, "list");
-            Intrinsics.checkNotNullParameter(screenType, "screenType");
-            this.diyHeaderType = diyHeaderType;
-            this.title = title;
-            this.list = list;
-            this.screenType = screenType;
-        }
-
-        public final WeldeRioHeaderType getDiyHeaderType() {
-            return diyHeaderType;
-        }
-
-        public final String getTitle() {
-            return title;
+            super(diyHeaderType, title, screenType);
+            Intrinsics.checkNotNullParameter(diyHeaderType, "diyHeaderType");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(list, "list");
+            Intrinsics.checkNotNullParameter(screenType, "screenType");
+            this.list = list;
         }
 
         /**
@@ -163,15 +147,6 @@
         public final ArrayList<DiyWfImageDigital> getList() {
             return list;
         }
-
-        public final WatchForm getScreenType() {
-            return screenType;
-        }
-
-        public final void setScreenType(WatchForm screenType) {
-            Intrinsics.checkNotNullParameter(screenType, "<set-?>");
-            this.screenType = screenType;
-        }
     }
 
     /**
@@ -179,10 +154,7 @@
      * DiyWfImageDigital entries.
      */
     public static final class BbColorList extends DiyBottomDigital {
-        private final WeldeRioHeaderType diyHeaderType;
-        private final String title;
         private final ArrayList<DiyWfImageDigital> list;
-        private WatchForm screenType;
 
         // Bits set in defaultsMask replace the matching list arguments with new empty lists.
         public BbColorList(WeldeRioHeaderType diyHeaderType, String title, ArrayList list, WatchForm screenType, int defaultsMask, DefaultConstructorMarker marker) {
@@ -192,36 +164,16 @@
         }
 
         public BbColorList(WeldeRioHeaderType diyHeaderType, String title, ArrayList<DiyWfImageDigital> list, WatchForm screenType) {
-            super(null);
-            Intrinsics.checkNotNullParameter(diyHeaderType, "diyHeaderType");
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(list, "list");
-            Intrinsics.checkNotNullParameter(screenType, "screenType");
-            this.diyHeaderType = diyHeaderType;
-            this.title = title;
-            this.list = list;
-            this.screenType = screenType;
-        }
-
-        public final WeldeRioHeaderType getDiyHeaderType() {
-            return diyHeaderType;
-        }
-
-        public final String getTitle() {
-            return title;
+            super(diyHeaderType, title, screenType);
+            Intrinsics.checkNotNullParameter(diyHeaderType, "diyHeaderType");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(list, "list");
+            Intrinsics.checkNotNullParameter(screenType, "screenType");
+            this.list = list;
         }
 
         public final ArrayList<DiyWfImageDigital> getList() {
             return list;
-        }
-
-        public final WatchForm getScreenType() {
-            return screenType;
-        }
-
-        public final void setScreenType(WatchForm screenType) {
-            Intrinsics.checkNotNullParameter(screenType, "<set-?>");
-            this.screenType = screenType;
         }
     }
 
@@ -230,10 +182,7 @@
      * DiyWfDigitDigital entries.
      */
     public static final class DigitList extends DiyBottomDigital {
-        private final WeldeRioHeaderType diyHeaderType;
-        private final String title;
         private final ArrayList<DiyWfDigitDigital> list;
-        private WatchForm screenType;
 
         // Bits set in defaultsMask replace the matching list arguments with new empty lists.
         public DigitList(WeldeRioHeaderType diyHeaderType, String title, ArrayList list, WatchForm screenType, int defaultsMask, DefaultConstructorMarker marker) {
@@ -242,36 +191,16 @@
         }
 
         public DigitList(WeldeRioHeaderType diyHeaderType, String title, ArrayList<DiyWfDigitDigital> list, WatchForm screenType) {
-            super(null);
-            Intrinsics.checkNotNullParameter(diyHeaderType, "diyHeaderType");
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(list, "list");
-            Intrinsics.checkNotNullParameter(screenType, "screenType");
-            this.diyHeaderType = diyHeaderType;
-            this.title = title;
-            this.list = list;
-            this.screenType = screenType;
-        }
-
-        public final WeldeRioHeaderType getDiyHeaderType() {
-            return diyHeaderType;
-        }
-
-        public final String getTitle() {
-            return title;
+            super(diyHeaderType, title, screenType);
+            Intrinsics.checkNotNullParameter(diyHeaderType, "diyHeaderType");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(list, "list");
+            Intrinsics.checkNotNullParameter(screenType, "screenType");
+            this.list = list;
         }
 
         public final ArrayList<DiyWfDigitDigital> getList() {
             return list;
-        }
-
-        public final WatchForm getScreenType() {
-            return screenType;
-        }
-
-        public final void setScreenType(WatchForm screenType) {
-            Intrinsics.checkNotNullParameter(screenType, "<set-?>");
-            this.screenType = screenType;
         }
     }
 
@@ -280,8 +209,6 @@
      * fixed at construction.
      */
     public static final class DigitFontList extends DiyBottomDigital {
-        private final WeldeRioHeaderType diyHeaderType;
-        private final String title;
         /**
          * Not final, unlike the list in the single-list variants, because setList may swap in a
          * different list.
@@ -292,7 +219,6 @@
          * returns.
          */
         private final ArrayList<DiyWfFontDigital> allFontList;
-        private WatchForm screenType;
 
         // Bits set in defaultsMask replace the matching list arguments with new empty lists.
         public DigitFontList(WeldeRioHeaderType diyHeaderType, String title, ArrayList list, ArrayList allFontList, WatchForm screenType, int defaultsMask, DefaultConstructorMarker marker) {
@@ -303,29 +229,18 @@
         }
 
         public DigitFontList(WeldeRioHeaderType diyHeaderType, String title, ArrayList<DiyWfFontDigital> list, ArrayList<DiyWfFontDigital> allFontList, WatchForm screenType) {
-            super(null);
+            super(diyHeaderType, title, screenType);
             Intrinsics.checkNotNullParameter(diyHeaderType, "diyHeaderType");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(list, "list");
             Intrinsics.checkNotNullParameter(allFontList, "allFontList");
             // allFontList is checked before screenType, following parameter order. Any null stops
-            // construction before the first assignment.
-            Intrinsics.checkNotNullParameter(screenType, "screenType");
-            this.diyHeaderType = diyHeaderType;
-            this.title = title;
+            // construction before either list is stored.
+            Intrinsics.checkNotNullParameter(screenType, "screenType");
             // If a caller passes the same list object for both parameters, list and allFontList
             // share it, because nothing here copies or compares them.
             this.list = list;
             this.allFontList = allFontList;
-            this.screenType = screenType;
-        }
-
-        public final WeldeRioHeaderType getDiyHeaderType() {
-            return diyHeaderType;
-        }
-
-        public final String getTitle() {
-            return title;
         }
 
         /**
@@ -348,15 +263,6 @@
         public final ArrayList<DiyWfFontDigital> getAllFontList() {
             return allFontList;
         }
-
-        public final WatchForm getScreenType() {
-            return screenType;
-        }
-
-        public final void setScreenType(WatchForm screenType) {
-            Intrinsics.checkNotNullParameter(screenType, "<set-?>");
-            this.screenType = screenType;
-        }
     }
 
     /**
@@ -364,14 +270,11 @@
      * entries.
      */
     public static final class DigitFontSubList extends DiyBottomDigital {
-        private final WeldeRioHeaderType diyHeaderType;
-        private final String title;
         private ArrayList<DiyWfFontDigitalSub> list;
         /**
          * Fixed companion list with no setter, paired with the replaceable list field.
          */
         private final ArrayList<DiyWfFontDigitalSub> allSubFontList;
-        private WatchForm screenType;
 
         // Bits set in defaultsMask replace the matching list arguments with new empty lists.
         public DigitFontSubList(WeldeRioHeaderType diyHeaderType, String title, ArrayList list, ArrayList allSubFontList, WatchForm screenType, int defaultsMask, DefaultConstructorMarker marker) {
@@ -382,25 +285,14 @@
         }
 
         public DigitFontSubList(WeldeRioHeaderType diyHeaderType, String title, ArrayList<DiyWfFontDigitalSub> list, ArrayList<DiyWfFontDigitalSub> allSubFontList, WatchForm screenType) {
-            super(null);
+            super(diyHeaderType, title, screenType);
             Intrinsics.checkNotNullParameter(diyHeaderType, "diyHeaderType");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(list, "list");
             Intrinsics.checkNotNullParameter(allSubFontList, "allSubFontList");
             Intrinsics.checkNotNullParameter(screenType, "screenType");
-            this.diyHeaderType = diyHeaderType;
-            this.title = title;
             this.list = list;
             this.allSubFontList = allSubFontList;
-            this.screenType = screenType;
-        }
-
-        public final WeldeRioHeaderType getDiyHeaderType() {
-            return diyHeaderType;
-        }
-
-        public final String getTitle() {
-            return title;
         }
 
         public final ArrayList<DiyWfFontDigitalSub> getList() {
@@ -419,15 +311,6 @@
         public final ArrayList<DiyWfFontDigitalSub> getAllSubFontList() {
             return allSubFontList;
         }
-
-        public final WatchForm getScreenType() {
-            return screenType;
-        }
-
-        public final void setScreenType(WatchForm screenType) {
-            Intrinsics.checkNotNullParameter(screenType, "<set-?>");
-            this.screenType = screenType;
-        }
     }
 
     /**
@@ -435,8 +318,6 @@
      * through a setter, while allDataList is fixed after construction.
      */
     public static final class DigitCompList extends DiyBottomDigital {
-        private final WeldeRioHeaderType diyHeaderType;
-        private final String title;
         private ArrayList<DiyWfCompDigital> list;
         /**
          * Replaceable through setSelectedDataList independently of list. Nothing here keeps the
@@ -448,7 +329,6 @@
          * getAllDataList returns.
          */
         private final ArrayList<DiyWfCompDigital> allDataList;
-        private WatchForm screenType;
 
         // Bits set in defaultsMask replace the matching list arguments with new empty lists.
         public DigitCompList(WeldeRioHeaderType diyHeaderType, String title, ArrayList list, ArrayList selectedDataList, ArrayList allDataList, WatchForm screenType, int defaultsMask, DefaultConstructorMarker marker) {
@@ -460,33 +340,22 @@
         }
 
         /**
-         * All six checks run before any field is set. A null in any list, or in the header, title
+         * All six checks run before any list is stored. A null in any list, or in the header, title
          * or form, makes the constructor throw, so no instance is returned.
          */
         public DigitCompList(WeldeRioHeaderType diyHeaderType, String title, ArrayList<DiyWfCompDigital> list, ArrayList<DiyWfCompDigital> selectedDataList, ArrayList<DiyWfCompDigital> allDataList, WatchForm screenType) {
-            super(null);
+            super(diyHeaderType, title, screenType);
             Intrinsics.checkNotNullParameter(diyHeaderType, "diyHeaderType");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(list, "list");
             Intrinsics.checkNotNullParameter(selectedDataList, "selectedDataList");
             Intrinsics.checkNotNullParameter(allDataList, "allDataList");
             Intrinsics.checkNotNullParameter(screenType, "screenType");
-            this.diyHeaderType = diyHeaderType;
-            this.title = title;
             // Each list is stored as passed. A caller handing the same object for two parameters
             // therefore gets one shared list behind both getters.
             this.list = list;
             this.selectedDataList = selectedDataList;
             this.allDataList = allDataList;
-            this.screenType = screenType;
-        }
-
-        public final WeldeRioHeaderType getDiyHeaderType() {
-            return diyHeaderType;
-        }
-
-        public final String getTitle() {
-            return title;
         }
 
         public final ArrayList<DiyWfCompDigital> getList() {
@@ -516,17 +385,5 @@
         public final ArrayList<DiyWfCompDigital> getAllDataList() {
             return allDataList;
         }
-
-        public final WatchForm getScreenType() {
-            return screenType;
-        }
-
-        /**
-         * In each variant of this file the screen form can be changed after construction.
-         */
-        public final void setScreenType(WatchForm screenType) {
-            Intrinsics.checkNotNullParameter(screenType, "<set-?>");
-            this.screenType = screenType;
-        }
     }
 }
